The after-sale product list for an order does more work than it needs to. It builds placeholder objects that are thrown away at once. It sets the list up as if its rows could change, even though they never do after the screen opens, and it forces a redundant full refresh right after attaching the adapter. Scrolling back over a row binds it again. A fast double tap on a product's after-sale entry can also repeat the whole hand-over and open the after-sale screen twice. The screen should treat its fixed list as fixed and hand over the chosen product exactly once.

This screen gets one order and its detail list through the intent and never reloads them. Refresh is switched off and load is empty. Every row the user will ever see is known by the end of init. Yet the recycler view is configured as a general-purpose list, and the click path hands the chosen product over as many times as it is tapped. Those two paths, laying out and scrolling the rows and handling the after-sale tap, are where the screen spends its effort, so that is where I want to trim.

The first waste is in init. mOrders is assigned a new Orders() and mOrderLists a new ArrayList, and both are overwritten on the very next lines by getSerializableExtra. The comment above them already admits this. The allocations buy nothing, because the fields end up null anyway when an extra is missing. I will read the extras directly and drop the placeholders. That leaves the ArrayList import with no user, so it goes too, while the List import stays for the field and the cast.

The recycler view setup is the larger point. The code sets a LinearLayoutManager, builds the adapter, calls setAdapter, and then immediately calls notifyDataSetChanged. setAdapter already schedules a complete layout from the new adapter. A notifyDataSetChanged at that moment adds another full invalidation and layout request and marks every position as unknown. It tells the recycler view nothing it does not already know, so I will drop it and say why in a comment next to setAdapter.

Next, the row count never changes once init is done, so setHasFixedSize(true) is correct here. It lets the recycler view skip re-measuring its own size when adapter content changes. The default item animator only exists to animate inserts, removes, moves and changes, and none of those happen on this list. Setting it to null removes that machinery. I prefer that to tweaking individual animation durations, because there is no change here that should ever animate.

The scrolling side is where rows get rebound. By default the recycler view keeps only a couple of detached views ready for reattachment. Anything further back goes to the recycled pool and is bound again when it returns to the screen. An order holds a handful of products, so sizing the view cache to mOrderLists.size() keeps every row bound once it has been laid out. Scrolling back then reattaches rows as they are. The cost is that all row views stay in memory for as long as the screen lives, and that is bounded by the number of products in one order. I considered leaving the cache alone and relying on the recycled pool, but the pool still pays a full bind per row each time, which is exactly the work I want to avoid for a list this small and this static.

mOrderLists can be null when the ORDERDETAILS extra is absent, as the field comment says, so the cache sizing is guarded with a null check. Without a list the default cache size stays. The adapter receives mOrderLists exactly as before, so whatever it does with a null list today it still does. Probably it treats null as empty, but that is the adapter's behaviour and I am not touching it.

Now the click path. Today every child click builds through a one-case switch, and only a click on layoutAfterSale creates an Intent. The detail is fetched from mOrderLists three times, stamped with the order's id and code, put into the intent, AfterSaleActivity is started, and finish() is called. finish() does not stop the current activity on the spot. The activity probably keeps receiving queued input until it is paused. A second tap that lands in that window runs the whole block again: it serializes the detail into another intent and starts a second AfterSaleActivity above the first. The user then has to back out of a duplicate screen.

I will add a boolean field, set when the hand-over starts, and return early when it is already set. The check comes after the child-id check, so clicks on other child views still do nothing at all, as the existing comment says. I also replace the switch with a plain id comparison and an early return. It has one case, and the early return means no Intent is built for clicks that are ignored. The detail is looked up once into a local OrderDetails and reused for both setters and the extra. Because the local has the same static type as mOrderLists.get(position), putExtra resolves to the same overload. The extras keep their names, ORDERID and ORDERDETAILS, and the same values, so AfterSaleActivity receives exactly what it receives today.

Two examples. First, an order with three products whose rows fit on one screen. Today the list is attached, then invalidated again by notifyDataSetChanged, and the rows are built on the first layout. Afterwards the same first layout builds them with no extra invalidation, and no animator or re-measure work follows. Second, the user double-taps the after-sale entry of the second product. Today position 1 is stamped twice, serialized into two intents, and two AfterSaleActivity instances are started before this screen goes away. Afterwards the first tap sets the flag and starts one AfterSaleActivity, and the second tap returns at the flag check without touching the detail.

Nothing resets the flag. That is deliberate, because the screen always finishes right after starting AfterSaleActivity and is never returned to. If the screen is recreated, init runs on a fresh instance whose flag starts false, which is the correct state for a fresh screen. The MyOrderDetailActivity caller that opens this screen is unaffected: the extras it supplies are read the same way and produce the same fields. The header comment gets a sentence about ignored follow-up clicks and the fixed-size list, and the field gets its own comment explaining why it exists.

For a test, I would pin down a few things. Launching with a detail list attaches the adapter with that list and reports fixed size. The cache size equals the list length, and a null list leaves the default. A single click on layoutAfterSale starts exactly one AfterSaleActivity whose ORDERDETAILS carries the order's id and code, with ORDERID equal to the order's id. Two rapid clicks still produce exactly one started activity. A click on any other child id starts nothing and leaves the flag unset, so a later after-sale click still works.

@@ -3,7 +3,9 @@
  * single product. init takes the order and its detail list from the ORDERS and ORDERDETAILS intent
  * extras and hands the list to the adapter. Pull-to-refresh is off and load is empty, so the
  * intent is the only data source. When the after-sale child view of a row is clicked, that detail
- * is stamped with the order's id and code, passed on in the new intent, and this screen finishes.
+ * is stamped with the order's id and code, passed on in the new intent, and this screen finishes;
+ * further clicks that arrive before the screen is gone are ignored. Because the list never changes
+ * after init, the recycler view is set up for a fixed set of rows that stay bound once laid out.
  */
 package com.welvetra.mall.activity;
 
@@ -27,7 +29,6 @@
 import com.welvetra.mall.bean.Orders;
 import com.welvetra.mall.utils.MyBarUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleListActivity extends BaseActivity {
@@ -52,6 +53,12 @@
   private Orders mOrders = null;
   private List<OrderDetails> mOrderLists = null;
   private AllOrderAfterSaleItemProductAdapter mAllOrderAfterSaleItemProductAdapter = null;
+  /**
+   * Set once AfterSaleActivity has been started. finish() only takes effect after the current
+   * click returns, so a quick second tap would otherwise serialize the detail again and start a
+   * second AfterSaleActivity on top of the first.
+   */
+  private boolean mAfterSaleStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,7 @@
   @Override
   public void init() {
     MyBarUtils.onBarSystem(this, ablBarLayout, true);
-    // These fresh objects are overwritten at once by the extras read on the next two lines.
-    mOrders = new Orders();
-    mOrderLists = new ArrayList<>();
+    // The extras are read directly; no placeholder objects are built only to be thrown away.
     mOrders = (Orders) getIntent().getSerializableExtra("ORDERS");
     // Unchecked cast: the ORDERDETAILS extra must be a serializable List of OrderDetails.
     mOrderLists = (List<OrderDetails>) getIntent().getSerializableExtra("ORDERDETAILS");
@@ -82,25 +87,35 @@
     // Refresh is disabled because no reload path exists; the list comes only from the intent.
     srlIncludeRefresh.setEnabled(false);
     rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The row count never changes after this point, so the recycler view does not need to
+    // re-measure itself on adapter updates.
+    rvIncludeRecyclerView.setHasFixedSize(true);
+    // No rows are inserted, removed or moved, so there is nothing for an item animator to do.
+    rvIncludeRecyclerView.setItemAnimator(null);
+    // An order holds only a handful of products. Keeping every row in the view cache means
+    // scrolling back over a row reattaches it as it is instead of binding it again.
+    if (mOrderLists != null)
+      rvIncludeRecyclerView.setItemViewCacheSize(mOrderLists.size());
     mAllOrderAfterSaleItemProductAdapter = new AllOrderAfterSaleItemProductAdapter(mOrderLists, "0");
+    // setAdapter already schedules a full layout from the new adapter; a notifyDataSetChanged
+    // straight after it would only add a redundant invalidation of every position.
     rvIncludeRecyclerView.setAdapter(mAllOrderAfterSaleItemProductAdapter);
-    mAllOrderAfterSaleItemProductAdapter.notifyDataSetChanged();
     mAllOrderAfterSaleItemProductAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      Intent intent = null;
-      switch (view.getId()) {
-        case R.id.layoutAfterSale:
-          intent = new Intent(getMyBaseContext(), AfterSaleActivity.class);
-          break;
-      }
       // Clicks on any other child view leave the screen unchanged.
-      if (intent == null)
+      if (view.getId() != R.id.layoutAfterSale)
         return;
+      // A second tap before finish() has taken effect would repeat the whole hand-over below.
+      if (mAfterSaleStarted)
+        return;
+      mAfterSaleStarted = true;
+      Intent intent = new Intent(getMyBaseContext(), AfterSaleActivity.class);
       // Order id and code are copied onto the chosen detail before it is serialized into the
-      // intent, so AfterSaleActivity receives them with it.
-      mOrderLists.get(position).setOrderId(mOrders.getOrderId());
-      mOrderLists.get(position).setOrderCode(mOrders.getOrderCode());
+      // intent, so AfterSaleActivity receives them with it. The detail is looked up once.
+      OrderDetails orderDetails = mOrderLists.get(position);
+      orderDetails.setOrderId(mOrders.getOrderId());
+      orderDetails.setOrderCode(mOrders.getOrderCode());
       intent.putExtra("ORDERID", mOrders.getOrderId());
-      intent.putExtra("ORDERDETAILS", mOrderLists.get(position));
+      intent.putExtra("ORDERDETAILS", orderDetails);
       startActivity(intent);
       // Closing the list means going back from AfterSaleActivity does not return to this screen.
       finish();
